The work order list request does not always tell the screen what happened. If no signed-in user or access token is stored, building the request fails and the failure is only printed to the log, so the listener hears nothing and the list stays stuck. A reply that is empty or not valid JSON is reported as a network error, which sends users to check a connection that works. Every request should end in one callback that names the real cause: a missing login as a token error, and an unreadable reply as a response error.

Today `requestRepairList` wraps the whole OkHttpUtils chain in one try. The access token is read inline, in `AppInfo.getUserBean(AppApplication.getContext()).getAccessToken()`, as the value of `addHeader`. The catch at the bottom only calls `e.printStackTrace()`. The comment above the try already says the listener then gets no callback. So if there is no user, or the token read throws, the presenter waits for a result that never comes. It never sees `onPerExecute`, a result, or `onPostExecute`.

A null token is probably just as bad, even when the read itself does not throw. OkHttp will not accept a null header value. OkHttpUtils probably builds the real okhttp Request inside `execute`, before it calls `onBefore`. That means a null token also fails before any callback and lands in the same silent catch. The same catch does not take an empty token, because an empty token would at least be sent, and the server would most likely answer 401.

The second weakness is in `onResponse`. Parsing and dispatch share one try, and its catch calls `listener.onNetworkError()`. A body that is not JSON makes Gson throw, and that becomes a network error. An empty body probably makes Gson return null, and then `resultBean.code` throws a NullPointerException, which also becomes a network error. HTTP failures never reach this point, because the library's `onError` already handles those. So a network error from inside `onResponse` is wrong: the connection worked, and the server sent something the app cannot read.

Here is the first example. Say no user is stored and the call is `requestRepairList(1, 2, 1, listener)`. Right now the token expression probably throws, the outer catch prints a stack trace, and the listener gets nothing at all. After the change, the token is read first through a small helper that returns null on any failure. `TextUtils.isEmpty` then sees the missing token, and the listener gets `onTokenError(401, "请先登录")`. The method returns without building a request and without calling `onPerExecute` or `onPostExecute`.

I report a missing token through `onTokenError` rather than `onNetworkError`. The presenter surely already handles the server's 401 by sending the user back to sign in, and a missing token needs the same action. I reuse 401 as the code so the presenter cannot tell a local token failure from a server one, which is what I want. I also hold 401 in a private constant and use it in the `resultBean.code` comparison that already checks for 401. The number now has one name in the file, and the comment about 401 going to `onTokenError` stays true.

Empty tokens count as missing. A request sent with an empty header can only come back as 401. Answering at once saves a round trip, and the presenter gets the same callback either way.

When the token is missing I skip `onPerExecute`, and with it `onPostExecute`. The caller probably shows progress on the first and hides it on the second. Skipping both keeps the pair balanced without flashing a progress indicator for a request that never starts.

The outer catch now calls `listener.onNetworkError()` as well as printing the trace. It still covers failures while the request is built or queued, and those are about the only ones left once the token is checked first. A network error is the closest existing callback for "the request could not be sent". One edge remains: if the listener's own `onPerExecute` throws while `onBefore` runs, the exception also lands in this catch. The caller then gets `onNetworkError` with no `onPostExecute`. That comes from the caller's own code, so I accept it and do not add extra state.

For the reply, I move parsing into a private static helper that returns either a ResultBean or null. It returns null for an empty string, for any exception Gson throws, and for Gson's own null result. When the result is null, `onResponse` calls `onResponseError` with a local code of -1 and the message "服务器返回数据异常", then returns. The dispatch on `resultBean.code` stays in its try, and that try's catch still calls `onNetworkError`. So an exception thrown while the result is handed on behaves as before, including the existing `Log.d` line. I leave that behaviour alone because changing it is not this task, and I rewrite the comment above it so it no longer claims to cover parse failures.

Here is the second example. The server returns an HTML error page with status 200. Right now `fromJson` throws, the listener gets `onNetworkError()`, and the screen shows a connectivity hint. After the change, the helper returns null and the listener gets `onResponseError(-1, "服务器返回数据异常")`. For an empty body, today's path is a NullPointerException on `resultBean.code` and then `onNetworkError()`. After the change it becomes the same response error, because `TextUtils.isEmpty` catches it before Gson runs.

I chose -1 as the local code because the success path compares against 0 and the token path against 401. A negative value cannot be mistaken for either, and it is unlikely to clash with a real business code. The message texts are in Chinese because the rest of the app's user-facing text is. Both codes and both messages are private constants, so no caller depends on their names.

I did not put the token check inside the existing try and throw from there. Every failure would then come out of the same catch and need to be sorted by type. A separate early return keeps each outcome in its own place. I also did not make the parsing helper throw, because a null return reads more simply at the single call site.

`TextUtils` needs an import, and that import is the only one I add. The public signature, `TAG_REPAIR_LIST` and `cancelRequest` stay as they are. The presenter and the test call `requestRepairList` the same way and get the same callbacks on every path that already worked. The query parameters and the header name are unchanged, so the server sees exactly the same request whenever one is sent.

A test should pin down four things. With no stored user, the listener gets exactly one `onTokenError(401, ...)` and neither `onPerExecute` nor `onPostExecute`. A non-JSON body and an empty body each produce `onResponseError(-1, ...)` and not `onNetworkError`. A normal reply with code 0 still delivers the page through `onResponseSuccess`. A reply with code 401 still reaches `onTokenError` with the server's message.

@@ -7,6 +7,7 @@
  */
 package com.mellarex.zhongheper.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.memedai.volley.toolbox.RequestManager;
@@ -38,20 +39,46 @@
     public static final String TAG_REPAIR_LIST = "tag_repair_list";
 
     /**
+     * Code the server uses for an invalid token; also handed to onTokenError when no access
+     * token is stored, so both cases reach the caller the same way.
+     */
+    private static final int CODE_TOKEN_INVALID = 401;
+
+    /**
+     * Code handed to onResponseError when the reply body cannot be read as a ResultBean.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
+
+    private static final String MSG_TOKEN_MISSING = "请先登录";
+
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
+    /**
      * 服务列表
      *
      * @param status 从1开始，提交给后台时减1
+     *               <p>
+     *               没有登录用户或 token 为空时不发请求，直接回调 onTokenError；请求构建失败时回调 onNetworkError。
      */
     public void requestRepairList(int pageNo, int repairType, final int status, final HttpRequestListener<PageBean> listener) {
-        // This catch covers failures while the request is built, such as reading the user bean or
-        // its token. It only prints the trace, so the listener then gets no callback at all.
+        // Without a stored access token the server can only answer 401, so the listener hears
+        // onTokenError straight away and no request, onPerExecute or onPostExecute happens.
+        final String token = readAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            if (null != listener) {
+                listener.onTokenError(CODE_TOKEN_INVALID, MSG_TOKEN_MISSING);
+            }
+            return;
+        }
+        // This catch covers any other failure while the request is built or queued. It reports it
+        // as a network error so the caller is never left without an answer.
         try {
             // Status is shifted down by one before it is sent: status 1 goes out as "0" and status
             // 3 as "2". Page size is fixed at 10, and pageNo is sent unchanged as currentPage.
             OkHttpUtils
                     .get()
                     .url("http://203.0.113.1:8100/smart-property/property/workOrder/getPropertyWorkOrderPageList")
-                    .addHeader("token", AppInfo.getUserBean(AppApplication.getContext()).getAccessToken())
+                    .addHeader("token", token)
                     .addParams("workType", repairType+"")
                     .addParams("status", (status-1)+"")
                     .addParams("pageSize", "10")
@@ -75,17 +102,25 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Any exception while mapping the body, including a body that is not
-                            // JSON, is reported as a network error rather than a response error.
+                            // A body that is empty, not JSON or not shaped like a ResultBean is the
+                            // server's fault, so it goes to onResponseError, not onNetworkError.
+                            final ResultBean resultBean = parseResult(response);
+                            if (null == resultBean) {
+                                if (null != listener) {
+                                    listener.onResponseError(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                                }
+                                return;
+                            }
+                            // Exceptions thrown while the result is handed on still end in
+                            // onNetworkError.
                             try {
-                                ResultBean resultBean = new GsonUtils().getGson().fromJson(response, ResultBean.class);
                                 // Code 0 passes the page object on; 401 goes to onTokenError; any
                                 // other code goes to onResponseError with the server's msg.
                                 if (resultBean.code == 0) {
                                     if (null != listener) {
                                         listener.onResponseSuccess(resultBean.code,resultBean.page);
                                     }
-                                } else if (resultBean.code == 401){
+                                } else if (resultBean.code == CODE_TOKEN_INVALID){
                                     if (null != listener) {
                                         listener.onTokenError(resultBean.code, resultBean.msg);
                                     }
@@ -122,6 +157,9 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != listener) {
+                listener.onNetworkError();
+            }
         }
     }
 
@@ -132,4 +170,31 @@
         OkHttpUtils.getInstance().cancelTag(TAG_REPAIR_LIST);
     }
 
+    /**
+     * Reads the stored access token, or returns null when there is no signed-in user or the
+     * token cannot be read.
+     */
+    private static String readAccessToken() {
+        try {
+            return AppInfo.getUserBean(AppApplication.getContext()).getAccessToken();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a reply body to a ResultBean, or returns null when the body is empty or cannot be read
+     * as one.
+     */
+    private static ResultBean parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new GsonUtils().getGson().fromJson(response, ResultBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
